Only the callback from the most recent load call is ever told anything. A screen that calls load after the parameters have already arrived waits forever, and an earlier caller's callback is silently replaced. Worse, if the first load's activity finishes during the random delay, or the request fails, nothing is fetched for the rest of the process. Every caller of load should hear back once the fetch ends, even on failure. A skipped or failed fetch should be retried by the next load. A fetched answer should not be thrown away because the asking screen has closed.

Today `load` overwrites a single `callback` field with whatever the caller passes and then either schedules a delayed request or does nothing. The decision rests only on `loaded` and `Logger.debug`. Once `loaded` is true outside debug mode, a later call still overwrites `callback` but schedules nothing. Whether that callback ever fires depends on luck. If the first request is still in flight, the later callback steals the notification from the earlier one. If it has already arrived, the later callback is never called at all.

Take two screens. Screen A calls `load` with callback X. The delay works out to, say, 3000 ms, and the response arrives shortly after, so X is told. Ten seconds later screen B calls `load` with callback Y. Under the present lines Y is stored in `callback`, `loaded` is already true, nothing is scheduled, and Y waits forever. Under the new lines Y joins the list of waiting callbacks. Because an answer has already arrived, a post to a new `Handler` tells Y right after `load` returns.

The second gap is in the delayed runnable. `loaded` is set to true before the delay starts. If `ActivityUtils.isActivityFinished(context)` is true when the runnable runs, it returns without calling `requestData`, and `loaded` stays true. Suppose the first screen in the process calls `load`, the delay comes out at 4000 ms, and the user leaves that screen after two seconds. No request is ever made, and every later `load` outside debug mode schedules nothing. `getParam` keeps serving whatever a previous process stored, or the defaults. With the change, the skip clears `loaded`, so the next `load` schedules a fresh attempt.

The same trap waits on failure. `requestData` handles only `onSuccess` and `onCacheSuccess`, so a network error leaves `loaded` true and tells no one. I am adding an `onError` override. It calls `super.onError` so the library's own handling stays as it is, clears `loaded`, and tells the waiting callbacks. The interface method is `onFinished`, not `onSuccess`, so calling it when the attempt ends badly fits the name. A screen that waits for it and then calls `getParam` gets the previously stored value or its default, which is the best answer available. That is a deliberate change: a failed request now tells its waiters instead of nobody.

The third gap is in `onSuccess`. It returns before `PreferenceWriter.putValue` when the asking activity has finished. The body has by then also landed in OkGo's cache under the URL key. For the next two hours a repeated request ends in `onCacheSuccess`, which never writes preferences, so the fetched parameters never reach `getParam`. The parameters serve the whole app, not the screen that happened to ask. So the body is now stored regardless, and the finished check in that callback goes away. `onCacheSuccess` keeps its notify-only behaviour, because with this fix the cache and preferences normally hold the same body.

For the bookkeeping, I replace the single `callback` field with a list of pending callbacks and add a `finished` flag. `finished` is set when a fresh or cached answer arrives. `load` adds a non-null callback unless it is already in the list, so a screen that calls `load` twice with the same callback is told once. A private helper copies the list, clears it, and then calls each callback in the order they were added. The copy matters because a callback may well call `load` again from inside `onFinished`. Iterating the live list while it is changed would throw.

I considered keeping the single field and just calling it immediately when nothing is scheduled. That still drops an earlier caller's callback whenever two screens load while a request is in flight, so the list is the smaller honest fix. I also considered listeners that add and remove themselves. That would ask every caller to change, while `load` with a callback already expresses "tell me when it's ready".

`loaded` keeps its name and type because the test reaches it by reflection. Its meaning narrows slightly: it now marks "a request is scheduled or has succeeded". The comment above it must say that it is cleared on a skip or failure. The header comment at the top of the class describes the old single-callback behaviour, so it has to be rewritten too.

The deprecated two-argument `load` passed the stored `callback` field back in, which kept the latest callback in place. With a list, the earlier callbacks stay waiting on their own, so that overload now passes null and registers nothing new. Nothing in the program that calls the deprecated overload expects to be told anything; the main activity uses it only to trigger the fetch.

The immediate notification applies only when no request is scheduled and `finished` is true. In debug mode every `load` drops the cache entry and schedules a new request, so the new callback waits for that request instead, as today. If `loaded` is true but `finished` is false, a request is scheduled or in flight, and the callback simply waits for it. The skip path leaves waiting callbacks in the list. The next `load`, which will now schedule again, tells them when its attempt ends.

There is a consequence to name plainly. A callback registered by a screen that has since finished may now be told when an answer or error arrives. The existing `onCacheSuccess` path already did that without any check, so callers are already expected to tolerate it. Everything here runs on the main thread, because the handlers are created there and OkGo delivers callbacks there, so the list needs no locking. `getParam`, the cache key, the URL, the cache mode and time, and the stored text stay as they are. Every `getParam` caller reads the stored text exactly as before.

A test should pin down five things. A callback passed after a successful answer is told once, without a second request. Two callbacks passed before the answer are both told, in order. A failure clears `loaded` and tells the waiters. The finished-activity skip clears `loaded`. And the same callback passed twice is told once. The existing test resets `loaded` by reflection and probably now needs to reset `finished` and empty the pending list in the same way, so cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON object of online parameters for an app id, keeps the raw response text in
  * preferences under one key, and lets callers read single values from it. load schedules one
- * request per process, or one per call when debug logging is on, after a random delay. requestData
- * fetches through OkGo's cache and writes the body, and getParam parses the stored text again on
- * each call. The callback from the latest load call is kept in shared state and told when a fresh
- * or cached answer arrives.
+ * request per process, or one per call when debug logging is on, after a random delay; a request
+ * that is skipped or fails lets the next load try again. requestData fetches through OkGo's cache
+ * and writes the body, and getParam parses the stored text again on each call. Every callback
+ * passed to load waits until the attempt ends with a fresh or cached answer or an error, and a
+ * callback passed after an answer has arrived is told right away.
  */
 package oms.mmc.analytics;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velviria.name.core.util.PreferenceWriter;
 
 public class OnlineConfig {
@@ -44,10 +49,18 @@
 
     private String cacheKey = "onlineData";
     /**
-     * Set by the first load so that later calls schedule nothing, unless debug logging is on.
+     * Set by the load that schedules a request so that later calls schedule nothing, unless debug
+     * logging is on. Cleared again when that request is skipped or fails, so the next load retries.
      */
     private boolean loaded = false;
-    private OnlineConfigCallback callback;
+    /**
+     * Set once a fresh or cached answer has arrived in this process.
+     */
+    private boolean finished = false;
+    /**
+     * Callbacks passed to load that have not been told yet, in the order they were passed.
+     */
+    private final List<OnlineConfigCallback> pendingCallbacks = new ArrayList<OnlineConfigCallback>();
 
     public String getParam(Context context, String appArea, String defaultValue) {
         String content = (String) PreferenceWriter.getValue(context, cacheKey, "");
@@ -71,7 +84,9 @@
     }
 
     public void load(final Context context, String appproject, OnlineConfigCallback callback) {
-        this.callback = callback;
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         final String url = "https://generalapi.vendor.example/app/parameter?appid=" + appproject;
         if (Logger.debug) {
             // In debug mode the cache entry, keyed by this same URL in requestData, is dropped so
@@ -88,17 +103,30 @@
                 public void run() {
                     // The request is skipped if the context's activity finished during the delay.
                     if (ActivityUtils.isActivityFinished(context)) {
+                        // Nothing was asked, so the next load may schedule a request again; the
+                        // waiting callbacks are told when that one ends.
+                        loaded = false;
                         return;
                     }
                     requestData(context, url);
                 }
             }, dela * 1000);
+        } else if (finished) {
+            // An answer is already stored and no request is scheduled, so the new callback is
+            // told right after this call returns instead of waiting for nothing.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallbacks();
+                }
+            });
         }
     }
 
     @Deprecated
     public void load(final Context context, String appproject) {
-        load(context, appproject, callback);
+        // Registers no callback; callbacks passed to earlier loads keep waiting on their own.
+        load(context, appproject, null);
     }
 
     private void requestData(final Context context, String url) {
@@ -107,23 +135,41 @@
         OkGo.<String>get(url).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(2 * 60 * 60 * 1000).cacheKey(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (ActivityUtils.isActivityFinished(context)) {
-                    return;
-                }
+                // The body is stored even when the asking activity has finished: the data serves
+                // every screen, and later requests would be answered from the cache without it.
                 PreferenceWriter.putValue(context, cacheKey, response.body());
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finished = true;
+                notifyCallbacks();
             }
 
-            // A cached answer (within the two hours) only tells the callback; the stored data
-            // stays as it was. A failed request tells nobody.
+            // A cached answer (within the two hours) only tells the callbacks; the stored data
+            // stays as it was.
             @Override
             public void onCacheSuccess(Response<String> response) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finished = true;
+                notifyCallbacks();
+            }
+
+            // A failed request lets the next load try again and tells the waiting callbacks, so
+            // they read whatever is stored or their default values.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loaded = false;
+                notifyCallbacks();
             }
         });
     }
+
+    /**
+     * Tells every waiting callback once and empties the list. The list is copied first so that a
+     * callback may call load again while it is told.
+     */
+    private void notifyCallbacks() {
+        List<OnlineConfigCallback> waiting = new ArrayList<OnlineConfigCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnlineConfigCallback waitingCallback : waiting) {
+            waitingCallback.onFinished();
+        }
+    }
 }
